A headline too wide for its flipper row scrolls at a pace that depends on its length: the wider the text, the faster it moves, so the longest headlines are the hardest to read. Let the owner of a row optionally choose a steady scroll speed, given in dp per second, that holds for every headline. Rows where no speed is chosen must keep today's timing.

The scroll duration is the hidden overflow divided by the measured width of the text, times `scrollDuration`, which is 6 * 1000. Dividing the distance by that time cancels the overflow and leaves the measured width over six seconds as the pace. So the speed is set by the width of the text alone. A text measuring 900px moves at about 150px per second, and one measuring 2700px moves at about 450px per second. That is the wrong way round for reading, and the row offers nothing to steady it.

Exposing `scrollDuration` through a setter is the obvious smaller step, but it would only stretch or shrink every scroll by the same factor. The 2700px text would still run three times as fast as the 900px one. What the owner needs to fix is distance per time, so I add `setScrollSpeed`, taking dp per second, and convert with `ScreenUtils.dpToPx` so the pace looks alike across densities. The field starts at 0, which means no fixed speed, and in that case the present formula runs as it is. The calculation moves into a small private method, so the choice between the two modes sits in one spot and the animation code just asks for a duration.

Take 3px per dp and a chosen speed of 50, which is 150px per second. With an overflow of 195px on a 900px text, the present lines give about 1300ms, and the fixed speed gives 1300ms as well. With an overflow of 1995px on a 2700px text, the present lines give 4433ms, while the fixed speed gives 13300ms. The flip is paused just before the scroll starts, so such a headline also stays up longer. That is the price of a readable pace, and it is paid only by an owner who asks for it.

A very small speed on a low density screen could convert to 0px, so I keep the divisor at 1 or more. The multiplication by 1000 is done as a long, so a large overflow cannot wrap before the division. Zero or a negative speed goes back to the width-based timing, which lets an owner undo the choice. The duration is worked out when the scroll starts, not when the row is bound, so a new speed also reaches a scroll that is still waiting, whereas `setTextMaxWidth` applies at the next bind. The setter's comment says so, and the comment beside `scrollDuration` needs a qualifier because the scroll is no longer always a share of it.

`FlipperView` keeps two rows and sets the maximum width on each, so it would have to set the speed on both to keep alternate headlines in step. A test should pin the two example durations with no speed chosen, the same two at a speed of 50, and the return to the first pair after setting 0.

@@ -56,6 +56,8 @@
     private int textMaxWidth;
     private int padding;
     private int scrollDuration;
+    // Fixed scroll speed in dp per second, or 0 to derive the pace from scrollDuration.
+    private int scrollSpeed;
     private ScrollListener listener;
     private Runnable scrollRunnable;
     private ViewPropertyAnimator scrollAnimator;
@@ -90,7 +92,7 @@
         textMaxWidth = point.x - ScreenUtils.dpToPx(context, 100);
         padding = ScreenUtils.dpToPx(context, 25);
         // Time to scroll a distance equal to the whole text width. The actual scroll is a share of
-        // it.
+        // it, unless setScrollSpeed fixes the pace.
         scrollDuration = 6 * 1000;
 
         textView.setOnClickListener(new ThrottledClickListener() {
@@ -163,9 +165,7 @@
                     if (null != listener) {
                         listener.pauseAutoFlip();
                     }
-                    // The duration scales with the hidden share of the text. For example, 195 /
-                    // 900 × 6000 gives about 1300ms.
-                    int duration = (int) (overflow * 1.0 / textView.getMeasuredWidth() * scrollDuration);
+                    int duration = getScrollDuration(overflow);
                     scrollAnimator = textView.animate()
                             .translationX(-overflow)
                             .setDuration(duration);
@@ -201,4 +201,25 @@
     public void setTextMaxWidth(int maxWidth) {
         textMaxWidth = maxWidth;
     }
+
+    /**
+     * Scrolls every text at the same speed, in dp per second, however long it is. Zero or less
+     * goes back to the default, where wider text moves faster. Applies to the next scroll that
+     * starts, including one that is still waiting for its delay.
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        scrollSpeed = dpPerSecond;
+    }
+
+    private int getScrollDuration(int overflow) {
+        if (scrollSpeed > 0) {
+            // A tiny speed may round down to 0px on low density screens. For example, 195px at
+            // 150px per second gives 1300ms.
+            int pxPerSecond = Math.max(1, ScreenUtils.dpToPx(context, scrollSpeed));
+            return (int) (overflow * 1000L / pxPerSecond);
+        }
+        // The duration scales with the hidden share of the text. For example, 195 / 900 × 6000
+        // gives about 1300ms.
+        return (int) (overflow * 1.0 / textView.getMeasuredWidth() * scrollDuration);
+    }
 }
